The heart-rate helper keeps a running average, a beat total and the period they cover, but no other part of the program can read them; listeners only get the instantaneous bpm. The highest and lowest readings are not kept at all. A workout screen or an end-of-ride report would have to recompute all of this from the listener stream.

Let callers ask the helper, at any time, for a consistent summary: latest, average, lowest and peak bpm, total beats and the period covered. Before any valid reading there should be no summary. What listeners receive must not change.

The helper already does most of the work a workout summary needs. Every accepted reading goes into an Integrator, and the average, the beat count and the period come back out and are packed into a HeartrateData. That object is then stored in state.lastData and passed to notifyHeartrateData. The figures exist for every reading; the trouble is what happens to them afterwards.

What happens is very little. HeartrateData is a private class, its fields other than bpm have no accessors, and its own comment says the average and the accumulated values are visible only through toString. A listener sees a CadenceSample, whose getCadence returns the plain bpm. So anyone who wants the average has to keep a second one, fed from the samples, and hope it agrees with the one held here.

The lowest and peak readings are a step further away. Nothing in HeartrateState records them: it holds the Integrator and the last sample and no more. An average cannot give them back later, so they have to be gathered as the readings arrive, in the same place and under the same lock as the rest.

I want one call on the helper that returns everything together. The alternative is a separate getter for each figure, and I reject that because two calls in a row could straddle a new reading. A caller might then show an average from one moment beside a beat total from the next. A single object taken under the lock avoids that without asking the caller to know about the lock.

HeartrateData is the natural carrier. All its fields are final, a fresh one is built for each accepted reading, and state.lastData already points at the newest. If it also implements a small public interface, HeartrateSummary, then getHeartrateSummary only has to return state.lastData while holding the lock. A caller can keep the result as long as it likes, since later readings build a new object and leave the old one alone.

Another route is to widen what listeners get, for instance by letting them cast the CadenceSample. I do not like it. The sample type is about cadence and is probably shared with other sensors, so heart-rate extras do not belong on it. It would also force a screen that opens mid-ride to wait for the next reading before it could show anything. Asking the helper directly works at any moment and leaves the listener path alone.

The interface is nested in the helper and public, while HeartrateData stays private. Callers therefore depend on six getters and not on the record class or its constructor. For state.lastData to be returned as a summary, its declared type has to become HeartrateData instead of CadenceSample. The call to notifyHeartrateData still compiles, because a HeartrateData is a CadenceSample.

The extremes need care at the start. If the two new fields were left at their int default and every reading simply went through Math.min, the lowest would be stuck at 0 for good, as no accepted reading is below 1. The branch that handles a null Integrator is already the place where the first valid reading is treated specially, so I seed both the lowest and the peak with that bpm there. Only the other branch compares.

Take four readings, 72, 140, 0 and 65, in that order. Today a listener gets 72, 140 and 65, since 0 falls outside the 1–229 range and is dropped, and nothing else can be asked for. With the change the listener gets the same three values. After 72 the summary has latest, lowest and peak all at 72; after 140 it has lowest 72 and peak 140; the 0 leaves it untouched; after 65 it has latest 65, lowest 65 and peak 140.

That third step matters to me. A strap that loses contact may well send a 0, and a lowest heart rate of 0 in a ride report would be nonsense. Because the extremes are updated only beside the Integrator, they cover exactly the readings the average covers, and there is no second range check to keep in step with the first.

Before any valid reading state.lastData is null, and I return that null as it is. A summary full of zeros would look like real data, with an average of 0 over 0 ms, and every caller would have to learn to spot it. The method comment states the null plainly. It is also the honest answer when the only readings so far have been dropped.

The average in the summary is the same truncated int that is computed today, so 72.8 comes out as 72, and the getter comment says so. Exposing an unrounded value instead would make the summary disagree with the average already kept in HeartrateData. The beat total stays a double and the period stays a long, as they are held now. I do not add the extremes to toString, so its text keeps its present form.

Two comments need attention. The one on HeartrateData claims toString is the only way to see the average, which stops being true, so it now describes both roles of the class. The one on HeartrateState should say what the two new fields hold and that they are set together with the Integrator. The opening comment of the file also gains a sentence about the summary. As for threads, the new method takes the same lock that processing takes, and it only reads one reference inside it, so it holds nobody up.

A test can drive the helper with packets, as the existing sensor tests already do, with a plain bpm byte of 72 or 0. It should pin that the summary is null before any packet and still null after a lone 0, and that the sequence above yields latest 65, lowest 65 and peak 140. It should also hold on to a summary taken after 72, feed 140, and check that the held one still reports a peak of 72. Exact averages and beat totals depend on how the Integrator weighs time, so I would check that rule before fixing numbers for them.

@@ -4,7 +4,8 @@
  * processHeartrateBpm. That method drops readings outside 1–229 and feeds the rest into an
  * Integrator held in HeartrateState under its lock. The first valid reading creates that
  * Integrator and registers the Heartrate capability. Each accepted reading becomes a HeartrateData
- * that is posted to listeners on the handler.
+ * that is posted to listeners on the handler. The newest one is also the summary that
+ * getHeartrateSummary returns.
  */
 package app.sensor2;
 
@@ -36,6 +37,16 @@
         super(hostDevice);
     }
 
+    /**
+     * Returns the summary as of the latest accepted reading, or null if there has been no valid
+     * reading yet. All its values belong to the same moment.
+     */
+    public HeartrateSummary getHeartrateSummary() {
+        synchronized (state) {
+            return state.lastData;
+        }
+    }
+
     private void notifyHeartrateData(final CadenceSample heartrateData) {
         Logger.logDebug(TAG, "notifyHeartrateData", heartrateData);
         if (heartrateListeners.isEmpty()) return;
@@ -64,9 +75,14 @@
             // reading instead of receiving addSample, and the capability is registered only once.
             if (state.beatAccumulator == null) {
                 state.beatAccumulator = new Integrator(Integrator.RateUnit.PER_MINUTE, bpm, elapsedTimeMs);
+                // Both extremes start at the first reading, so the lowest is never a default 0.
+                state.lowestBpm = bpm;
+                state.peakBpm = bpm;
                 registerCapability(Telemetry.DataType.Heartrate);
             } else {
                 state.beatAccumulator.addSample(bpm, elapsedTimeMs);
+                state.lowestBpm = Math.min(state.lowestBpm, bpm);
+                state.peakBpm = Math.max(state.peakBpm, bpm);
             }
             // The average is truncated to an int, so 72.8 becomes 72. The beat count and its
             // period stay unrounded.
@@ -74,7 +90,8 @@
             double accumBeats = state.beatAccumulator.getAccumEvents();
             long accumPeriodMs = state.beatAccumulator.getElapsedMs();
 
-            state.lastData = new HeartrateData(elapsedTimeMs, bpm, avgBpm, accumBeats, accumPeriodMs);
+            state.lastData = new HeartrateData(elapsedTimeMs, bpm, avgBpm,
+                    state.lowestBpm, state.peakBpm, accumBeats, accumPeriodMs);
 
             notifyHeartrateData(state.lastData);
         }
@@ -119,19 +136,49 @@
     }
 
     /**
-     * getCadence returns the instantaneous bpm, not the average. The average and the accumulated
-     * values are visible only through toString.
-     */
-    private static class HeartrateData extends TimedRecord implements CadenceSample {
+     * What the accepted readings amount to so far. A summary is a snapshot: later readings do not
+     * change it.
+     */
+    public interface HeartrateSummary {
+        /** The most recent accepted reading. */
+        int getLatestBpm();
+
+        /** The running average, truncated to a whole number. */
+        int getAverageBpm();
+
+        /** The lowest accepted reading. */
+        int getLowestBpm();
+
+        /** The highest accepted reading. */
+        int getPeakBpm();
+
+        /** The accumulated beats, unrounded. */
+        double getTotalBeats();
+
+        /** The period that the accumulated beats cover, in milliseconds. */
+        long getPeriodMs();
+    }
+
+    /**
+     * Serves listeners as a sample and callers of getHeartrateSummary as a summary. getCadence
+     * returns the instantaneous bpm, not the average. The average, the extremes and the
+     * accumulated values are read through HeartrateSummary.
+     */
+    private static class HeartrateData extends TimedRecord implements CadenceSample, HeartrateSummary {
         final int bpm;
         final int average;
+        final int lowest;
+        final int peak;
         final double accumBeats;
         final long accumPeriodMs;
 
-        HeartrateData(long elapsedTimeMs, int bpm, int average, double accumBeats, long accumPeriodMs) {
+        HeartrateData(long elapsedTimeMs, int bpm, int average, int lowest, int peak,
+                      double accumBeats, long accumPeriodMs) {
             super(elapsedTimeMs);
             this.bpm = bpm;
             this.average = average;
+            this.lowest = lowest;
+            this.peak = peak;
             this.accumBeats = accumBeats;
             this.accumPeriodMs = accumPeriodMs;
         }
@@ -142,16 +189,50 @@
         }
 
         @Override
+        public int getLatestBpm() {
+            return bpm;
+        }
+
+        @Override
+        public int getAverageBpm() {
+            return average;
+        }
+
+        @Override
+        public int getLowestBpm() {
+            return lowest;
+        }
+
+        @Override
+        public int getPeakBpm() {
+            return peak;
+        }
+
+        @Override
+        public double getTotalBeats() {
+            return accumBeats;
+        }
+
+        @Override
+        public long getPeriodMs() {
+            return accumPeriodMs;
+        }
+
+        @Override
         public String toString() {
             return "Heartrate.Data [bpm=" + bpm + " avg=" + average + " accumBeats=" + accumBeats + " accumPeriodMs=" + accumPeriodMs + " " + getTimeMs() + "]";
         }
     }
 
     /**
-     * Guarded by synchronizing on this instance. lastData holds the most recent sample.
+     * Guarded by synchronizing on this instance. lastData holds the most recent sample and is null
+     * until the first valid reading. lowestBpm and peakBpm mean nothing while beatAccumulator is
+     * null; after that they cover the same readings as it does.
      */
     private static class HeartrateState {
         Integrator beatAccumulator;
-        CadenceSample lastData;
+        int lowestBpm;
+        int peakBpm;
+        HeartrateData lastData;
     }
 }
